The sign-in calendar cell can't be styled by the screen that uses it. Its width is fixed at 41dp. Only statuses 0 and 1 get a background image, and each is tied to one built-in picture. Any other status keeps whatever background the cell already had, so a screen that tracks more states, or wants different pictures, has to copy the whole adapter. Callers should be able to choose the image for each status, choose what unmapped statuses show, and choose the cell width. Screens that change nothing should look exactly as they do today.

Today MultiChose does three things after calling the base class. It sets the width of the my_holder container to ScreenUtil.dip2px(context,41). It writes the day number, or blank text for day 0. It then runs two separate if checks on saveData.getStatus(): 0 gets R.mipmap.sunshine and 1 gets R.mipmap.elephant_footprint. The width and both images are literals inside the bind method, so the only way to change them is to subclass and override MultiChose as a whole.

The status handling has a real gap beyond being hard-coded. The comment right above the checks says it plainly: any status other than 0 or 1 leaves the cell's current background in place. If the base adapter reuses a cell for different days, which is likely for a calendar grid though I still need to check, a day with status 2 would keep the sunshine or footprint from the day it was last bound to. Nothing lets a caller say what an unmapped status should look like.

I want a status-to-image table owned by the adapter. A SparseIntArray fits: keys are int statuses, values are drawable resource ids, and it comes from the Android SDK that this file already builds against, so it needs only an import. The constructor fills it with 0 → sunshine and 1 → elephant_footprint. With no other calls, binding then resolves exactly as it does now. A public setStatusBackground(status, resId) adds or replaces an entry, including the two built-in ones.

For statuses with no entry I add setUnknownStatusBackground(resId). It is backed by a boolean flag rather than a zero sentinel, because 0 is a meaningful argument to setBackgroundResource: it clears the background. Until the setter is called, an unmapped status keeps the cell's current background, so existing screens see no change. After setUnknownStatusBackground(0), those cells are cleared. After setUnknownStatusBackground(R.mipmap.sunshine), they show the sunshine. I considered always clearing unmapped statuses, but that would change how today's screens render status 2 and above without anyone asking for it.

The lookup uses indexOfKey and valueAt instead of get with a default value. That way any int, 0 or even a negative value, can be stored as an image id without colliding with a "missing" marker. A matched status sets its image. An unmatched one falls to the unknown-status branch only when the flag is set. The two existing ifs were mutually exclusive anyway, because one status can't equal both 0 and 1, so turning them into a single lookup doesn't change the result for statuses 0 and 1.

For the width, a DEFAULT_CELL_WIDTH_DP constant of 41 seeds a cellWidthDp field. MultiChose passes that field to ScreenUtil.dip2px in place of the literal. setCellWidth(widthDp) rejects zero or negative values with an IllegalArgumentException, since a width of 0 would hide the cell and a negative value is not a usable pixel width here. The new value applies to cells bound after the call. I don't trigger a refresh myself, because I don't want to assume the base class's notify API. The comment above the width lines currently says it is forced to 41dp, so I reword it to describe the configurable width. The width is still applied after super.MultiChose, so it still wins over anything the base class sets. The status comment is rewritten the same way, since "only status 0 and status 1" stops being true.

Two examples. A cell bound with day 12, status 1: today it shows "12", a 41dp width and elephant_footprint, and under the new lines it shows exactly the same. A cell previously showing sunshine is rebound with day 13, status 2: today it keeps sunshine. Under the new lines it still keeps sunshine by default. After setUnknownStatusBackground(0) its background is cleared, and after setStatusBackground(2, R.mipmap.elephant_footprint) it shows the footprint. With setCellWidth(48), the container width becomes dip2px(context,48) instead of dip2px(context,41).

One edge case: the new fields are initialised after super(contexts, selectPatter) returns. If the base constructor bound cells itself, statusBackgrounds would still be null at that point. An adapter constructor most likely only stores its arguments, but this is worth confirming. The public constructor signature, getView, getViewHolder and the ViewHolder fields all stay as they are, so code that builds this adapter keeps compiling unchanged.

Tests should pin down a few things. Statuses 0 and 1 bind to the two built-in images with no configuration. An unmapped status leaves the background untouched until setUnknownStatusBackground is called, and afterwards gets exactly that resource, including 0. setStatusBackground overrides a built-in status. setCellWidth changes the container width on the next bind and throws for 0 and negative input. Day 0 still renders as an empty string.

@@ -7,6 +7,7 @@
 package com.ralsazo.adpter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,33 @@
 
 public class SignCalendarAdapter extends CalendarAdapter<SignCalendarAdapter.ViewHolder> {
 
+    /**
+     * Cell width used when no other width is set, in dp.
+     */
+    private static final int DEFAULT_CELL_WIDTH_DP = 41;
+
+    /**
+     * Background image for each saved status; statuses not in here fall back to the unknown-status
+     * background, if one has been set.
+     */
+    private final SparseIntArray statusBackgrounds = new SparseIntArray();
+    private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+    private boolean hasUnknownStatusBackground = false;
+    private int unknownStatusBackground;
+
     public SignCalendarAdapter(Context contexts, SelectCalendar.SelectPatter selectPatter) {
         super(contexts, selectPatter);
+        statusBackgrounds.put(0, R.mipmap.sunshine);
+        statusBackgrounds.put(1, R.mipmap.elephant_footprint);
     }
 
     @Override
     public void MultiChose(ViewHolder holder, int position, SaveData saveData) {
         super.MultiChose(holder, position, saveData);
-        // The container's width is forced to 41dp, converted to pixels for this screen; it runs
-        // after super.MultiChose, so it is applied last.
+        // The container's width is forced to the configured cell width (41dp unless changed),
+        // converted to pixels for this screen; it runs after super.MultiChose, so it is applied last.
         ViewGroup.LayoutParams layoutParams= holder.my_holder.getLayoutParams();
-        layoutParams.width=ScreenUtil.dip2px(context,41);
+        layoutParams.width=ScreenUtil.dip2px(context,cellWidthDp);
         holder.my_holder.setLayoutParams(layoutParams);
         // A day of 0 marks a cell with no date, so it shows blank text instead of "0".
         if (saveData.getDay() != 0) {
@@ -39,13 +56,42 @@
         } else {
             holder.calendarData.setText("");
         }
-        // Only status 0 and status 1 set a background; any other status leaves the cell's current
-        // background in place.
-        if(saveData.getStatus()==0){
-            holder.calendarData.setBackgroundResource(R.mipmap.sunshine);
-        }if(saveData.getStatus()==1){
-            holder.calendarData.setBackgroundResource(R.mipmap.elephant_footprint);
+        // The background comes from the image registered for the saved status. A status with no
+        // image takes the unknown-status background if one is set, and otherwise keeps the cell's
+        // current background.
+        int index = statusBackgrounds.indexOfKey(saveData.getStatus());
+        if (index >= 0) {
+            holder.calendarData.setBackgroundResource(statusBackgrounds.valueAt(index));
+        } else if (hasUnknownStatusBackground) {
+            holder.calendarData.setBackgroundResource(unknownStatusBackground);
         }
+    }
+
+    /**
+     * Shows the given background image on cells whose saved status equals {@code status}.
+     * Replaces any image already set for that status, including the built-in ones for 0 and 1.
+     */
+    public void setStatusBackground(int status, int resId) {
+        statusBackgrounds.put(status, resId);
+    }
+
+    /**
+     * Sets the background for statuses with no image of their own. A resId of 0 clears the
+     * background of such cells.
+     */
+    public void setUnknownStatusBackground(int resId) {
+        unknownStatusBackground = resId;
+        hasUnknownStatusBackground = true;
+    }
+
+    /**
+     * Sets the cell width in dp. Cells bound after this call use the new width.
+     */
+    public void setCellWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        cellWidthDp = widthDp;
     }
 
     /**
